An aerobic exercise can report an outdated calorie figure. If the calories have already been asked for at some body weight and the exercise's mets value then changes, asking again at the same weight still gives the number for the old mets. The estimate should always reflect the current mets and the given weight, because it is shown to users and feeds the calories recorded for a workout.

getCalories keeps its last result in calories and the weight it was computed for in caloriesWeight. It recomputes only when calories is 0 or the weight differs. The formula has two inputs, though, mets and weight, and only the weight is remembered. A change of mets therefore goes unnoticed for as long as the weight stays the same, which is the usual case, since a user's weight rarely changes between two calls. The class also has an empty no-argument constructor, so its values are filled in after construction and mets is not fixed for the object's lifetime.

Take an exercise with mets 8 and weight 60. The first call gives 1.34 * 7 * 60 = 562.8, plus 0.5 is 563.3, and the cast yields 563. Now mets becomes 5 and the weight is still 60. The present condition sees a non-zero calories and an equal caloriesWeight, so it returns 563 again. Computed from the current values, the result is 1.34 * 4 * 60 = 321.6, plus 0.5 is 322.1, so 322. If the first mets is 1, the result is 0, the cache counts as empty, and a later change to 8 is already picked up today. So the error depends on what the earlier value happened to be.

I could clear the stored result wherever mets is assigned, but that only covers assignments that go through a setter. The database library probably writes column fields directly when it loads or refreshes a row, and that would bypass such a reset. Remembering the mets next to the weight would be correct, yet it means a third field and a longer condition, all to avoid two multiplications, a subtraction and an addition. The arithmetic costs about as much as the check that guards it, so I prefer to drop the stored result and compute on every call. Then there is no state left to go stale.

The formula, the rounding by 0.5 and the cast stay exactly as they are, so an object whose mets does not change returns the same numbers as before. The recording screen multiplies getCalories(weight) by the hours and also displays getCaloriesInfo(weight); both keep the same signatures. The two fields are neither columns nor parcelled, so removing them affects neither stored rows nor parcels. The header comment describes the cache and its empty state after a parcel, so that text has to change too, and I correct the misspelled method name in the same comment.

A test should ask for the calories at mets 8 and weight 60 and expect 563, set mets to 5 and expect 322 at the same weight, then restore 8 and expect 563 again. A case with mets 1 should still give 0, and changing only the weight should still change the result.

@@ -1,9 +1,9 @@
 /*
  * Holds one aerobic exercise as a row of the AEROBICTRAINING table and as a Parcelable, and
  * parseArray builds lists of it from a JSON array string with fastjson. getCalories estimates the
- * calories burned in 60 minutes from mets and a body weight, and caches the result together with
- * the weight it was computed for. getCaliesInfo formats that number as a label. Only the five
- * stored columns cross a Parcel; the cached calorie values start empty on the receiving side.
+ * calories burned in 60 minutes from the current mets and a body weight, and keeps no result
+ * between calls. getCaloriesInfo formats that number as a label. Only the five stored columns
+ * cross a Parcel.
  */
 package com.callelia.beautycamp.model;
 
@@ -44,14 +44,6 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_HOT = 1;
     public static final int TYPE_RECOMMEND = 2;
-
-    /**
-     * calories and caloriesWeight are neither columns nor parcelled, and getCalories uses them as
-     * its cache.
-     */
-    private int calories;
-
-    private double caloriesWeight;
 
     public AerobicTrainingModel() {
     }
@@ -111,15 +103,10 @@
     }
 
     public int getCalories(double weight) {
-        // The value is recomputed when nothing is cached or the weight has changed. For mets 8 and
-        // weight 60: 1.34 * 7 * 60 = 562.8, plus 0.5 gives 563.3, and the cast gives 563. If the
-        // result is 0 (for example mets 1), the cache looks empty and the value is recomputed on
-        // every call.
-        if(calories == 0 || caloriesWeight != weight) {
-            caloriesWeight = weight;
-            calories = (int) (1.34 * (mets - 1) * weight + 0.5);
-        }
-        return calories;
+        // The value is computed on every call, so it always follows the current mets as well as
+        // the weight. For mets 8 and weight 60: 1.34 * 7 * 60 = 562.8, plus 0.5 gives 563.3, and
+        // the cast gives 563.
+        return (int) (1.34 * (mets - 1) * weight + 0.5);
     }
 
     @Override
